The credentials dialog always opens with an empty username field. A caller that already knows the user, for example when asking again after a failed login or when re-authenticating the current account, has no way to fill in the name. The user has to retype it and then move to the password field by hand. The dialog should accept a preset username and open with the cursor in the password field. The caller should also be able to lock that name so only the password can be entered. Existing uses that pass only the parent frame must behave as before.

The dialog's only constructor takes the parent frame and does all the work before it returns. It sets the title, makes the window always-on-top, disables the close button, builds the views, packs, centres and finally calls show(). The dialog is modal, so show() blocks until OK or Cancel disposes the window. Whatever the dialog should show initially therefore has to be decided inside the constructor. A caller has no moment between construction and display where it could call a setter. This is the real reason a preset username cannot be offered today. It is not simply a missing setter, and adding one would be useless, because it could only run after the dialog had already closed.

In createViews the username field is created as an empty JTextField(15) and added first. Focus therefore lands in it when the window opens. For a first login that is right. For a second attempt, or a prompt that confirms the current user's identity, the user has to type a name the program already knows. Then they have to tab to the password field.

The way in has to be through the constructor. I keep the existing UserPasswordDialog(Frame) signature and let it delegate. A second overload takes the parent and a preset name. A third takes the parent, the name and a boolean that says whether the name may still be changed. The one-argument form passes null and true. The two-argument form passes the name and true. All real work moves into the three-argument constructor. Calls such as new UserPasswordDialog(GuiExample.this) and the test's new UserPasswordDialog(frame) keep compiling and keep getting an empty, editable field with focus on the username.

createViews gains two parameters instead of the constructor touching the field afterwards. The field is created there, and that is also where its initial state belongs. I name the parameter presetUsername so that it does not shadow the username field. When the preset counts as given, the field receives the text and its editability is set from the flag. Otherwise the field is left exactly as it is today.

What counts as given needs a rule, because the rule drives both the field contents and the focus. I treat null and the empty string alike as "no preset". A small private static helper, hasPreset, keeps that decision in one place for createViews and the constructor. The important consequence is for the lock. If a caller passes an empty name with usernameEditable false, locking the field would leave a dialog whose username can never be filled in. So the lock only applies when a non-empty name is present, and the Javadoc of the three-argument constructor says so.

Focus is the second half of the convenience. Calling password.requestFocusInWindow() before show() is unreliable, because the window is not showing yet and the request is usually ignored. The natural hook is windowOpened. A WindowAdapter registered before show() fires once the modal dialog is on screen, while show() is still blocking in its own event loop, and it moves focus to the password field. I only register it when a preset is given. Without one, the default focus order already puts the cursor into the username field, as today. This needs imports for WindowAdapter and WindowEvent, which sit next to the existing java.awt.event imports.

I thought about putting the field into a read-only state with setEnabled(false) instead of setEditable(false). A disabled field is greyed out and its text is harder to read, yet the name is exactly what the user should check before typing the password. A non-editable field still shows the name clearly and can be selected and copied, but cannot be altered. That fits "only the password can be entered" better.

The getters need no new logic. getUsername already returns username.getText() unless canceled is set. With a preset and OK, it returns the preset, or whatever the user changed it to if the field is editable. After Cancel it still returns null, because actionPerformed still sets canceled only for the cancel button. I extend the Javadoc of getUsername to say that a preset name is returned unless it was changed, so callers know they get a value back even if the user never touched that field.

The Enter key still works as before. The default button is set on the root pane in createViews, and that part is unchanged. Typing the password in the focused field and pressing Enter disposes the dialog through the OK branch. The always-on-top behaviour and the toFront call in paint are untouched. The extra window listener does not interact with them.

Take new UserPasswordDialog(frame, "admin") as an example. Under the present lines this call does not compile, and the nearest the caller can do is new UserPasswordDialog(frame), which opens empty with the cursor in the username field. Under the new lines the username field reads "admin" and the cursor sits in the password field. Typing "secret" and pressing Enter makes getUsername() return "admin" and getPassword() return the characters of "secret". With new UserPasswordDialog(frame, "admin", false) the result is the same, except that keystrokes in the username field are ignored. With new UserPasswordDialog(frame, "", false) the field stays empty and editable, and focus goes to the username as today.

The class comment at the top also describes the dialog. I extend it by one sentence about the optional preset, so the header keeps matching what the class can do. The rest of that comment stays accurate: the modal blocking, the disabled close button, the three ways out and the null after Cancel.

Tests should pin down several things. The one-argument constructor must still open with an empty, editable username field. The two-argument form must show the preset and hand the focus owner to the password field once the window is open. The locked form must report isEditable() false on the username field when a name is given and true when the name is empty. getUsername after OK must return the preset. The existing test style of opening the dialog via invokeLater and waiting for the window suits this, because the constructor blocks.

I deliberately do not add a setter for the username or a way to preset the password. A setter cannot take effect for the reason described above. Prefilling passwords is a different feature that the dialog's callers have not asked for.

@@ -2,7 +2,8 @@
  * Asks for a username and password in a modal, always-on-top dialog whose constructor blocks until
  * OK or Cancel disposes it. The window's close button does nothing, so the only ways out are OK,
  * Enter (the default button) or Cancel. Afterwards the getters return the entered values, or null
- * once Cancel has been pressed, so callers read them after the constructor returns.
+ * once Cancel has been pressed, so callers read them after the constructor returns. A username can
+ * be preset (and optionally locked); the password field then receives the focus when the dialog opens.
  */
 package de.bramezo.gui;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,16 +32,58 @@
     private boolean canceled;
     
     
+    /**
+     * Opens the dialog with empty fields and blocks until it is closed.
+     */
     public UserPasswordDialog(Frame parent)
+    {
+        this(parent, null, true);
+    }
+
+    /**
+     * Opens the dialog with the username field filled in with the given name, so that only the
+     * password has to be typed. A null or empty name leaves the field empty.
+     */
+    public UserPasswordDialog(Frame parent, String presetUsername)
+    {
+        this(parent, presetUsername, true);
+    }
+
+    /**
+     * Opens the dialog with the given username filled in. If usernameEditable is false and a
+     * non-empty name is given, the username field is read-only so that only the password can be
+     * entered; without a name the field stays editable regardless of the flag.
+     */
+    public UserPasswordDialog(Frame parent, String presetUsername, boolean usernameEditable)
     {
         super(parent, true);
         setTitle(getString("UserPasswordDialog.title.text"));
         setAlwaysOnTop(true);
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        createViews();
+        createViews(presetUsername, usernameEditable);
         pack();
         setLocationRelativeTo(parent);
+        if(hasPreset(presetUsername))
+            focusPasswordOnOpen();
         show();
+    }
+
+    private static boolean hasPreset(String presetUsername)
+    {
+        return presetUsername != null && presetUsername.length() > 0;
+    }
+
+    private void focusPasswordOnOpen()
+    {
+        // Focus requests before the dialog is shown are ignored, so wait until it is open.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                password.requestFocusInWindow();
+            }
+        });
     }
 
     @Override
@@ -68,6 +113,10 @@
     }
     
     
+    /**
+     * Returns null after Cancel; after OK it returns the field's text, which is the preset name
+     * unless the user changed it.
+     */
     public String getUsername()
     {
         if(!canceled)
@@ -76,7 +125,7 @@
     }
     
 
-    private void createViews()
+    private void createViews(String presetUsername, boolean usernameEditable)
     {
         TitledPanel tpanel = new TitledPanel();
         tpanel.setText(getString("UserPasswordDialog.text"));
@@ -87,6 +136,11 @@
         JLabel label = new JLabel(getString("UserPasswordDialog.username.text"));
         content.add(label);
         username = new JTextField(15);
+        if(hasPreset(presetUsername))
+        {
+            username.setText(presetUsername);
+            username.setEditable(usernameEditable);
+        }
         content.add(username);
         
         label = new JLabel(getString("UserPasswordDialog.password.text"));
